JsonSetup picks its behaviour from a kind number, and several kinds accept the same argument type. When an instance gets the wrong type, the ClassCastException comes from a bare cast and never says which kind rejected the value. Nor does it say whether the argument itself or the key or value of a map entry was wrong, or that the kind has no branch of its own.

Wrong-type failures should state the kind, the rejected part, and the expected and actual types. They must stay ClassCastException with only the message text changing. Null handling and correctly typed input must behave as today.

JsonSetup is one class standing in for many callbacks. The number given at construction decides which branch of invoke runs, and invoke itself takes a plain Object. Nothing at compile time ties a kind to the type it needs, so an instance built with the wrong number, or wired to the wrong caller, compiles cleanly and only fails when it is called.

What happens then is the weak point. Each branch I am looking at begins with a bare cast, such as the one to JsonSettings in kinds 0, 2 and 19 or the one to ClassRef in kinds 3 and 4. If the argument has another type, the runtime throws a ClassCastException that normally describes the two classes involved. It knows nothing about the kind field, and that is the one fact needed to find the faulty wiring.

The overlap between kinds makes this worse. Kinds 0, 2 and 19 all cast to JsonSettings, so a String passed to any of them gives the same type information. The same holds for kinds 3 and 4 with ClassRef. The stack frame is JsonSetup.invoke every time, and the line number is the only clue left, which helps only if line information survives and matches the source at hand.

Kind 12 has a second layer of the problem. It casts the argument to Map.Entry, then the key to String and the value to JsonElement. A failure on the key and a failure on the argument itself both surface as a cast failure in the same branch, and nothing says which part of the entry was wrong.

The default branch is the third case. The comment on the kind field says that kinds 0 to 20 have their own branch and every other value falls to the default one. An instance built with 21 by mistake and given a JsonSettings therefore fails on a cast to Payload. The reader is sent looking for a payload, although the real error is probably the number.

I want the check to happen where the cast happens today, with a message that carries the kind. A small generic helper, argument, takes the value and the expected class and replaces each of these casts. It delegates to narrow, which also takes a role, so kind 12 can say "an entry key" or "an entry value" rather than "an argument". The branches keep their shape, and the expected type stays next to the code that uses it.

I considered checking once at the top of invoke, with a second switch mapping each kind to its type. That would leave the casts in place and state every type twice, and the two lists could drift apart. It would also not reach the key and value inside the entry without special handling. I also considered catching ClassCastException around the whole switch and rethrowing it with the kind added, but that would relabel cast failures raised deeper down, in code a branch merely calls, and blame the argument for them.

The exception type stays ClassCastException. The class comment already promises it, and any caller that catches it should go on doing so. IllegalArgumentException might read better, but it would change the contract for no extra information. The only thing a caller can notice is the message text, so I state that in the class comment as well.

Null needs care, because Class.isInstance returns false for it while a plain cast lets it through. If narrow tested the type first, kind 15 would begin to reject null, though today it returns null for null, and the default branch would throw instead of yielding absent. The branches that call NullChecks.checkNotNullParameter would also fail with a different error. So narrow returns null before it looks at the type, and each branch goes on deciding what null means.

Take kind 12 with an entry whose key is the Integer 7. Under the present lines the cast to Map.Entry succeeds, the cast of the key to String throws, and the message has no mention of kind 12 or of a key. Under the new lines the message is "JsonSetup kind 12 expects an entry key of type java.lang.String but got java.lang.Integer". An entry with key "a" and a proper JsonElement still passes both checks and produces the same text, and a null value still reaches the append as null.

For a number without a branch, take kind 21 given a String. Today that is a failed cast to Payload. Afterwards the message starts with "JsonSetup kind 21 (no branch of its own) expects an argument of type", followed by the full name of Payload, and ends with "but got java.lang.String". I don't reject such numbers in the constructor: the default branch is a real behaviour, and something elsewhere probably relies on one of those values.

The upper bound for that remark goes into a constant, LAST_OWN_KIND, set to 20 to match the comment on the field. Whoever adds a branch has to raise it, and the constant's comment says so. If it is forgotten, the cost is a misleading remark in an error text and not a wrong result, because no branch is chosen from it. The message holds type names only and never the rejected value, since a map entry could carry content that doesn't belong in a crash log.

The callers I know of pass new JsonSetup(0) to JsonFactories.create, new JsonSetup(2) to JsonFactory.create, and keep new JsonSetup(14) as an update callback in NativeVideoAdView. They presumably supply the types those kinds already cast to, so for them nothing changes beyond an isInstance test. In kinds 0, 2 and 19 the check still comes before any setting is written, so a wrong receiver is left untouched just as it is now.

Tests should pin the message for kinds 0, 2 and 19 given the same String, because telling those three apart is the main gain. They should also cover kind 12 with a wrong argument, a wrong key and a wrong value separately, and a kind of 21 and one of -1 for the remark about a missing branch. For null, kind 15 and the default branch should still return null, while kind 0 should still fail in its NullChecks call and not in the new helper.

@@ -71,10 +71,18 @@
 import factories.JsonFactories;
 
 /**
- * The argument type a caller must pass depends on kind; passing any other type throws
- * ClassCastException at the cast in that branch.
+ * The argument type a caller must pass depends on kind; passing any other type to a kind that
+ * works on its argument throws ClassCastException. Several kinds share an argument type and all of
+ * them share this class, so the message names the kind, the part of the input that was rejected,
+ * and the expected and actual types.
  */
 public final class JsonSetup implements UnaryFunction {
+    /**
+     * Highest kind with a branch of its own in invoke. Used only to word error messages; raise it
+     * when a branch is added.
+     */
+    private static final int LAST_OWN_KIND = 20;
+
     /**
      * Kinds 0 to 20 have their own branch; every other value falls to the default branch.
      */
@@ -93,7 +101,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                JsonSettings jsonBuilder = (JsonSettings) obj;
+                JsonSettings jsonBuilder = argument(obj, JsonSettings.class);
                 // Throws before any setting is written, so a null receiver leaves nothing
                 // half-configured.
                 NullChecks.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -148,7 +156,7 @@
                 // Ignores its argument.
                 return Condition.Equals.Companion.serializer();
             case 2:
-                JsonSettings jsonBuilder2 = (JsonSettings) obj;
+                JsonSettings jsonBuilder2 = argument(obj, JsonSettings.class);
                 NullChecks.checkNotNullParameter(jsonBuilder2, "$this$Json");
                 // Sets flags only and registers no serializers, so the configuration is left
                 // untouched.
@@ -159,7 +167,7 @@
                 jsonBuilder2.allowStructuredMapKeys = true;
                 return unitValue;
             case 3:
-                ClassRef classRef = (ClassRef) obj;
+                ClassRef classRef = argument(obj, ClassRef.class);
                 NullChecks.checkNotNullParameter(classRef, "it");
                 // The lookup is tried first; the fallback below runs only when it returns null.
                 KSerializer serializerOrNull = SerializerLookup.findSerializer(classRef);
@@ -167,7 +175,7 @@
                 // passes, so a DispatchSerializer is made; both fail, so the result is null.
                 return serializerOrNull == null ? TypeChecks.isSupported(classRef) ? new DispatchSerializer(classRef) : null : serializerOrNull;
             case 4:
-                ClassRef classRef2 = (ClassRef) obj;
+                ClassRef classRef2 = argument(obj, ClassRef.class);
                 NullChecks.checkNotNullParameter(classRef2, "it");
                 KSerializer serializerOrNull2 = SerializerLookup.findSerializer(classRef2);
                 if (serializerOrNull2 == null) {
@@ -203,7 +211,7 @@
                 return null;
             }
             case 11:
-                DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
+                DescriptorBuilder descriptorBuilder = argument(obj, DescriptorBuilder.class);
                 NullChecks.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 // Adds five elements, each named after a JSON element kind and built from
                 // SerializersFactory codes 7 to 11; the call order sets the element index order.
@@ -214,11 +222,13 @@
                 DescriptorBuilder.element$default(descriptorBuilder, "JsonArray", new ElementBuilder(new SerializersFactory(11)));
                 return unitValue;
             case 12:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = argument(obj, Map.Entry.class);
                 NullChecks.checkNotNullParameter(entry, "<destruct>");
-                // The key must be a String and the value a JsonElement, or the casts throw.
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
+                // The key must be a String and the value a JsonElement. Each is checked under its
+                // own role, so a failure tells a bad key or value from an argument that is no
+                // entry at all.
+                String str = narrow(entry.getKey(), String.class, "an entry key");
+                JsonElement jsonElement = narrow(entry.getValue(), JsonElement.class, "an entry value");
                 StringBuilder sb = new StringBuilder();
                 JsonStrings.appendQuoted(str, sb);
                 // The value is appended through its toString, so an entry with key a gives the
@@ -227,16 +237,16 @@
                 return sb.toString();
             case 13:
                 // Only validates the receiver and draws nothing.
-                NullChecks.checkNotNullParameter((CanvasScope) obj, "$this$Canvas");
+                NullChecks.checkNotNullParameter(argument(obj, CanvasScope.class), "$this$Canvas");
                 return unitValue;
             case 14:
-                NullChecks.checkNotNullParameter((VideoAdViewModel) obj, "it");
+                NullChecks.checkNotNullParameter(argument(obj, VideoAdViewModel.class), "it");
                 return unitValue;
             case 15:
-                // A cast only; null passes through as null.
-                return (RenderState) obj;
+                // A type check only; null passes through as null.
+                return argument(obj, RenderState.class);
             case 16:
-                StringSequence stringSequence = (StringSequence) obj;
+                StringSequence stringSequence = argument(obj, StringSequence.class);
                 NullChecks.checkNotNullParameter(stringSequence, "it");
                 // Returns the sequence's iterator.
                 return stringSequence.iterator();
@@ -247,7 +257,7 @@
                 // True only for a null argument.
                 return obj == null ? Boolean.TRUE : Boolean.FALSE;
             case 19:
-                JsonSettings jsonBuilder3 = (JsonSettings) obj;
+                JsonSettings jsonBuilder3 = argument(obj, JsonSettings.class);
                 NullChecks.checkNotNullParameter(jsonBuilder3, "$this$Json");
                 jsonBuilder3.encodeDefaults = true;
                 jsonBuilder3.ignoreUnknownKeys = true;
@@ -266,9 +276,51 @@
             case 20:
                 return NativeAdModel.Default.Companion.serializer();
             default:
-                Payload payload = (Payload) obj;
+                Payload payload = argument(obj, Payload.class);
                 // instanceof is false for null, so a null payload also yields null.
                 return payload instanceof ElementHint ? (ElementHint) payload : absent;
         }
     }
+
+    /**
+     * Narrows the argument of this call to the type the current kind works on. Null passes, as it
+     * does in a plain cast, so each branch keeps deciding for itself what null means.
+     */
+    private <T> T argument(Object value, Class<T> expected) {
+        return narrow(value, expected, "an argument");
+    }
+
+    /**
+     * Narrows value to the expected type, or throws a ClassCastException that tells which kind
+     * rejected it. The role says which part of the input value is, since kind 12 also checks the
+     * key and the value of its entry.
+     */
+    private <T> T narrow(Object value, Class<T> expected, String role) {
+        // isInstance is false for null, so null is let through before the type is tested.
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(value, expected, role));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Words the failure from type names only; the rejected value itself is left out because it may
+     * hold content that does not belong in a log.
+     */
+    private String mismatchMessage(Object value, Class<?> expected, String role) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("JsonSetup kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_OWN_KIND) {
+            // Such a kind lands in the default branch, so the number may be the real mistake and
+            // not the argument.
+            sb.append(" (no branch of its own)");
+        }
+        sb.append(" expects ").append(role);
+        sb.append(" of type ").append(expected.getName());
+        sb.append(" but got ").append(value.getClass().getName());
+        return sb.toString();
+    }
 }
